The currency form's Currency System choice always opens on Lakhs, and clearing the form empties the text fields but leaves the combo on whatever was picked last. A site that works in millions has to change the combo for every new currency and can easily save the wrong code. The form should allow a configurable default currency system ("L" or "M"). The combo should start on it and return to it when the form is cleared.

Today the combo in addAdditionalInputControls gets "Lakhs" and then "Millions" as its items and nothing is selected explicitly. A JComboBox shows its first item, so a new form always offers Lakhs. When the user leaves it alone, setAdditionalInputsInObject sees "Lakhs" and stores "L". The comment on clearAdditionalEntryFields says plainly that only the text fields are emptied and the combo keeps its selection. After one currency is saved with Millions, the next entry silently inherits Millions. Neither the starting value nor the value after a clear is something an installation can choose.

I want a defaultCurrencySystem property, expressed in the stored codes "L" and "M" rather than the display strings. Those codes are what ends up on the Currency object, so a customiser sets the value it will see stored. A private helper maps the property to the matching item and selects it. The build code calls it right after the items are added, clearAdditionalEntryFields calls it at the end, and the setter calls it so a change applies to a form already on screen. I considered keying the property on the display text "Lakhs"/"Millions". That would tie configuration to labels that might one day be reworded, and setAdditionalInputsInObject already treats the codes as the real values.

Ordering needs some care. The bean names are reset in initialiseBusinessObjectBeanName, which suggests the superclass constructor probably builds the controls before this class's field initialisers run. So when selectDefaultCurrencySystem runs during construction, defaultCurrencySystem may still be null. The helper therefore compares with "M".equals(defaultCurrencySystem), and null falls through to Lakhs, which is exactly today's starting state. The field initialiser then sets "L", which agrees. The setter can also run before the combo exists, so the helper returns early when currencySystemInput is null. The setter rejects anything other than "L" or "M" with a ValidationException, the checked type this class already uses, and leaves the stored default unchanged when it does. The comment on clearAdditionalEntryFields becomes false and must say the combo is now reset. The comment next to the addItem calls also gets a mention of the new helper, because renaming an item now affects two places.

Callers will notice that clearing the form now moves the combo back to the default. With the untouched default "L", a form left on Millions returns to Lakhs after a clear, where today it stays on Millions. Nothing else changes: the country list still keeps its selection, and setAdditionalInputsInObject still maps "Lakhs" to "L" and anything else to "M".

For example, with nothing configured, a fresh form shows Lakhs and an untouched combo stores "L", as now. After setDefaultCurrencySystem("M"), the combo switches to Millions at once, an untouched combo stores "M", and after saving and clearing it shows Millions again instead of whatever was last picked. setDefaultCurrencySystem("X") throws and getDefaultCurrencySystem still returns "M". A test should pin down these three cases, plus the clear-after-Millions reset with the default left at "L".

@@ -316,9 +316,12 @@
 		
 		currencySystemInput = new JComboBox( );
 
-		// These two strings are the values tested in setAdditionalInputsInObject.
+		// These two strings are the values tested in setAdditionalInputsInObject and selected by
+		// selectDefaultCurrencySystem.
 		currencySystemInput.addItem("Lakhs");
 		currencySystemInput.addItem("Millions");
+		// Starts on the configured default currency system instead of always on the first item.
+		selectDefaultCurrencySystem();
 		currencySystemInput.setToolTipText( "Choose Millions or Lakhs; If you choose millions, then 10000000 will be shown as 10,000,000" );
 		// Sized from unitsNameInput so the combo lines up with the text fields in the grid.
 		currencySystemInput.setPreferredSize( new Dimension(unitsNameInput.getWidth(),unitsNameInput.getHeight()) );
@@ -334,8 +337,8 @@
 	}
 	
 	/**
-	 * Only text fields are emptied; the currency system combo and the country list keep their
-	 * current selections.
+	 * Text fields are emptied and the currency system combo returns to the configured default;
+	 * the country list keeps its current selection.
 	 */
 	protected void clearAdditionalEntryFields()
 	{
@@ -346,6 +349,39 @@
 		decimalSymbolInput.setText("");
 		unitsNameInput.setText("");
 		seperatorInput.setText("");
+		selectDefaultCurrencySystem();
+	}
+	
+	/**
+	 * Stored currency system code, "L" or "M", that the combo starts on and returns to when the
+	 * form is cleared. It may still be null while the controls are built during construction,
+	 * which selects Lakhs.
+	 */
+	protected String defaultCurrencySystem="L";
+	
+	private void selectDefaultCurrencySystem()
+	{
+		// The setter may run before addAdditionalInputControls has created the combo.
+		if( currencySystemInput == null )
+			return;
+		if( "M".equals( defaultCurrencySystem ) )
+			currencySystemInput.setSelectedItem( "Millions" );
+		else
+			currencySystemInput.setSelectedItem( "Lakhs" );
+	}
+	
+	// Use the following methods to get and set the defaultCurrencySystem property ...
+	public String getDefaultCurrencySystem()
+	{
+		return defaultCurrencySystem;
+	}
+	
+	public void setDefaultCurrencySystem( String currencySystem ) throws ValidationException
+	{
+		if( !"L".equals( currencySystem ) && !"M".equals( currencySystem ) )
+			throw new ValidationException( "Invalid currency system: " + currencySystem );
+		defaultCurrencySystem = currencySystem;
+		selectDefaultCurrencySystem();
 	}
 	
 	/**
